The export wizard does not always tell the user what really happened. An export that the user cancels ends up recorded as a success, and so does one whose file fails to close. When the server or the file writing fails, the message gives no reason, and some failures leave no message at all. A final server failure also makes the user wait a further five seconds for nothing. Please make the recorded outcome truthful, include the reason in failure messages, log each failed server try, and report the last failure at once, so nobody trusts an incomplete file.

The outcome of an export lives in two fields of the bean, exportResult and exportResultMessage, and whatever the user is told at the end presumably comes from them. So I start with every point where performExport writes those fields, and ask whether the value is true at that moment. In several cases it is not, or it is true but says too little to act on.

The worst case is cancellation. After exporter.appendDone() the code sets exportResult to true and the message to an empty string without any condition. A cancelled fetch does not throw: exportToWithRetry simply returns when hasCanceled answers true, so control comes back normally and can reach those two assignments. hasCanceled stores the cancellation in the bean as it answers, and the assignments then wipe that out. For a user who cancels halfway, the present lines leave true and "", which is exactly what a complete export leaves.

I fix this by asking hasCanceled once more after appendDone and recording success only when it answers false. The alternative is to throw a dedicated exception on cancellation, but that would send an ordinary user choice through the SEVERE log and would skip appendDone, which changes what happens to the partial file. I keep appendDone running as it does today. One edge remains: somebody who cancels in the last instant, once all rows are in, is told the export is cancelled although the file may be complete. I accept that, because it matches what the user asked for and errs on the safe side.

The second false success comes from the finally block. If exporter.close() throws, the exception is logged and nothing else happens, so exportResult stays true. A failing close can mean that buffered content never reaches the disk, so the file cannot be trusted. The new lines turn a success into a failure there, with a message naming the file and the reason. They do so only if exportResult is still true: when the export has already failed or been cancelled, the earlier explanation is more useful than a secondary complaint about closing.

Next is the text itself. The general catch copies e.getMessage() straight into the bean, and that is null for an exception built without a message. The user would then see a failure with nothing beside it, or perhaps the word null. I add a small private method, describeError, that returns the message when it has content and the simple class name otherwise. For an IllegalStateException created with no message, the bean gets null today and "IllegalStateException" afterwards. A class name is not friendly, but it gives support something to search for.

In exportToWithRetry the cause is lost entirely. The catch around the server call sets dataOk to false and sleeps, and the exception is neither logged nor kept. After the last try the user gets a fixed sentence saying the data cannot be obtained, whether the session has expired or the network is down. I keep the latest exception in lastError, log each failed try at WARNING, and both quote and chain the last one in the exception that is thrown. Logging every try matters because an export that succeeds on the second try otherwise leaves no trace of a struggling server.

The same catch sleeps five seconds after every failure, the third included, when no further try follows. With three failures whose message is "Connection refused", the present lines spend fifteen seconds in pauses and end with "Impossible d'obtenir les données d'exportations du serveur.". The new lines pause for ten seconds and end with "Impossible d'obtenir les données d'exportations du serveur : Connection refused". Since the limit is now needed in two conditions, I give it a local name, maxTries, so the pause and the loop cannot drift apart.

There is a subtle case when the call returns null without throwing. Today that lands in the data == null check, and I leave that check and its text alone. The new failure branch tests !dataOk instead, which is true only after the last try has thrown, so lastError is always set there. Testing data == null for both would risk quoting a stale error from an earlier try that was followed by a null answer.

The write failure already names the file but hides the reason from the user, so a full disk and a formatting problem read alike. I append the described reason to that sentence and chain the exception, leaving the rest of the wording as it is. The comment above exportToWithRetry says the pause also follows the third failure, so it has to change as well. The dialog calls performExport with a monitor and nothing about that signature moves.

A test should pin down the bean after each ending: a cancelled monitor gives false and a cancellation message; a throwing close after a good run gives false with the file name; a throwing close after a failed append keeps the append message; an exception without a message gives non-empty text. For the server, a stub failing twice then answering should still succeed, and one failing three times should surface its last message. The accessor is reached through a static getInstance, so that part probably needs some preparation to stub.

@@ -148,18 +148,28 @@
 			
 			exporter.appendDone();
 			
-			bean.exportResult = true;
-			bean.exportResultMessage = "";
+			// A cancelled export keeps the outcome stored by hasCanceled instead of being reported
+			// as a success.
+			if( !hasCanceled( progressMonitor)){
+				bean.exportResult = true;
+				bean.exportResultMessage = "";
+			}
 		}catch(Exception e){
 			logger.log(Level.SEVERE, "Exception while exporting", e);
 			bean.exportResult = false;
-			bean.exportResultMessage = e.getMessage();
+			bean.exportResultMessage = describeError(e);
 		}finally{
 			if( exporter != null ){
 				try{
 					exporter.close();
 				}catch(Exception e2){
 					logger.log(Level.SEVERE, "Exception while closing exporter "+exporter, e2);
+					// The file may be incomplete, so a success is withdrawn. An earlier failure or
+					// cancellation keeps its own message.
+					if( bean.exportResult ){
+						bean.exportResult = false;
+						bean.exportResultMessage = "Erreur lors de la fermeture du fichier "+bean.toFile.getName()+" : "+describeError(e2);
+					}
 				}
 			}
 			// Clearing the monitor lets canExport and canPreviousPage fall back to their idle
@@ -188,6 +198,18 @@
 	}
 	
 	/**
+	 * Gives the text to show the user for an exception. Some exceptions carry no message; their
+	 * class name is used instead.
+	 */
+	private String describeError( Exception e ) {
+		String message = e.getMessage();
+		if( message == null || message.trim().length() == 0 ){
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
 	 * Only XLS97 and CSV have exporters; any other format throws, and performExport reports that
 	 * as a failure.
 	 */
@@ -204,12 +226,14 @@
 	}
 
 	/**
-	 * The server is called at most three times, with a 5-second pause after each failure,
-	 * including after the third. Cancellation is checked before each try and again before the
-	 * append. If every try fails, data stays null and an exception is thrown.
+	 * The server is called at most three times, with a 5-second pause between tries.
+	 * Cancellation is checked before each try and again before the append. Each failure is
+	 * logged; if every try fails, an exception giving the reason of the last one is thrown.
 	 */
 	private void exportToWithRetry(IExporter exporter, XExportOrder order, IProgressMonitor progressMonitor) throws Exception {
 		List<HashMap<XExportableField, Serializable>> data = null;
+		final int maxTries = 3;
+		Exception lastError = null;
 		int dataTry = 0;
 		boolean dataOk = false;
 		do{
@@ -223,12 +247,19 @@
 				dataOk = true;
 			}catch(Exception eee){
 				dataOk = false;
-				try {
-					TimeUnit.SECONDS.sleep(5);
-				} catch (InterruptedException e) {
+				lastError = eee;
+				logger.log(Level.WARNING, "Error fetching export data, try "+dataTry+" of "+maxTries, eee);
+				if( dataTry < maxTries ){
+					try {
+						TimeUnit.SECONDS.sleep(5);
+					} catch (InterruptedException e) {
+					}
 				}
 			}
-		}while( !dataOk && dataTry < 3);
+		}while( !dataOk && dataTry < maxTries);
+		if( !dataOk ){
+			throw new Exception("Impossible d'obtenir les données d'exportations du serveur : "+describeError(lastError), lastError);
+		}
 		if( data == null ){
 			throw new Exception("Impossible d'obtenir les données d'exportations du serveur." );
 		}
@@ -241,7 +272,7 @@
 		 	exporter.append( data);
 		}catch(Exception e){
 			logger.log(Level.SEVERE, "Error writing data to exporter", e);
-			throw new Exception("Erreur lors de l'écriture des donnés dans le fichier "+bean.toFile.getName());
+			throw new Exception("Erreur lors de l'écriture des donnés dans le fichier "+bean.toFile.getName()+" : "+describeError(e), e);
 		}
 	}
 
